The search page shows the keyword passed in by the opener as the hint of the search box, but that keyword can never be searched. If the user leaves the box empty and starts a search, nothing useful happens. They have to type out the suggested word by hand. An empty search should search the hinted keyword instead and show it in the box, as most shop search pages do.

Today `loadData` reads a `Goods_Search_Hot_New` from the intent and only calls `setHint` with its name. Its own comment says it is not searched. The object is a local variable and is dropped as soon as `loadData` returns. `searchKeyword` passes whatever keyword it gets straight to `AllSearchPresenter.search` and then redraws the history. The search icon probably builds that keyword from the box's text, so an empty box yields a keyword with an empty or blank name. Nothing ever offers the hint in its place.

I want the hint object to outlive `loadData`, so I keep it in a field, `hintKeyword`. It is set only under the same condition that sets the hint today: a non-null keyword with a non-empty name. I could read the intent again at search time, but the field keeps both the condition and the object in one place. It also preserves the full hot-word object rather than a name rebuilt with `keywordOf`, which matters if the server attached more than the name to it.

The substitution belongs in `searchKeyword`, not in each listener. Every search path ends there, so the search icon and anything else that calls the public method get the same behaviour. A small `isBlank` helper treats a null keyword, a null name or a name that is only whitespace as empty. I don't want to rely on whether `keywordOf` trims. When the keyword is blank and a hint exists, the hint object is searched. Its name is also written into the box with the cursor at the end, just as `searchName` does for a tapped tag, so the user sees what was searched. Writing the text fires the text watcher and so a related-word lookup, exactly as tapping a tag already does. That is consistent rather than new.

Some cases stay as they are. With no hint, because the intent carried none or its name was empty, `hintKeyword` stays null and a blank search goes through unchanged. A non-blank keyword is never replaced. The hint is still not searched on load, and I correct the comment in `loadData` to say that it is searched only for an empty box. One thing still has to be checked: the keyboard path goes through `AllSearchPresenter.searchKeyListener`, which probably filters empty text before calling back. If so, only the icon benefits there, and that listener would need its own look. A test should pin down three things: a blank search with a hint searches the hint object and fills the box; a blank search without a hint passes the blank keyword through; a typed keyword is searched unchanged.

For example, suppose the intent carries a keyword named "sneakers" and the box is empty. Pressing the search icon currently hands a keyword with an empty name to `AllSearchPresenter.search`. With the change, the "sneakers" object is searched, the box reads "sneakers" and the history shows it after the redraw. With "boots" typed in the box, both versions search "boots".

@@ -46,6 +46,9 @@
 
     private final DtkSearchFragmentView view;
 
+    // The keyword shown as the box's hint, searched in place of an empty box; null when there is none.
+    private Goods_Search_Hot_New hintKeyword;
+
     public DtkSearchPresenterImpl(DtkSearchFragmentView view) {
         this.view = view;
     }
@@ -57,10 +60,12 @@
 
     @Override
     public void loadData() {
-        // The keyword from the intent only sets the box's hint; it is not searched.
+        // The keyword from the intent sets the box's hint; it is not searched here, only later when
+        // a search is started with the box left empty.
         Goods_Search_Hot_New hint = (Goods_Search_Hot_New) view.getIntent().getSerializableExtra(IntentNavigator.EXTRA_KEYWORD);
         if (hint != null && !TextUtils.isEmpty(hint.getName())) {
             view.getSearchEdit().setHint(hint.getName());
+            hintKeyword = hint;
         }
         ApiService service = ApiClient.getService(ApiClient.BASE_URL);
         // Hot words arrive as keyword objects, and only their names become tags.
@@ -108,9 +113,19 @@
 
     @Override
     public void searchKeyword(Goods_Search_Hot_New keyword) {
+        // An empty search falls back to the hinted keyword, whose name is put in the box.
+        if (isBlank(keyword) && hintKeyword != null) {
+            keyword = hintKeyword;
+            view.getSearchEdit().setText(keyword.getName());
+            view.getSearchEdit().setSelection(keyword.getName().length());
+        }
         AllSearchPresenter.search(view.requireHostActivity(), keyword);
         // Redraws the history so that the keyword just added appears among the history tags.
         onPageShow();
+    }
+
+    private boolean isBlank(Goods_Search_Hot_New keyword) {
+        return keyword == null || keyword.getName() == null || keyword.getName().trim().isEmpty();
     }
 
     private void searchName(String name) {
